The chevron in the drag handle does not take part in the handle's animation. While the padding, size and color change smoothly, the chevron pops in fully drawn when extension starts, and it disappears at once when collapsing starts. This makes an otherwise continuous morph look broken, most of all on the way back. The chevron should fade in and turn from pointing down to pointing up as the handle extends, and do the reverse as it collapses, in step with the rest. The resting looks must stay as they are: an upward chevron when extended, none when collapsed.

The header comment says that padding, width, height and color are all animated from one Boolean transition, so that they move in step. The chevron is the exception. It sits behind a plain `if (dragHandleTransition.targetState)` and is drawn with a fixed `Modifier.rotate(180f)`. There is no intermediate value for either its presence or its angle, so it can only be fully there or not there at all.

The existing comment above that condition shows that `targetState` is a deliberate choice: the icon should react when the movement starts, not when it ends. That is right for extension, but for collapsing it means that the icon is gone before the pill has visibly begun to shrink. Switching to `currentState` alone would only move the problem. The chevron would then stay until collapsing is over, but it would also arrive only after extension is over.

What I need is for the icon to be composed whenever either end of the running transition is the extended state. The condition becomes `currentState || targetState`. During extension `targetState` is true from the start, and during collapsing `currentState` remains true until the transition has finished. When the handle rests collapsed, both are false, so no icon is composed, exactly as now. An interrupted extension should also be covered, because the transition takes the abandoned target as its new `currentState` when it is redirected.

Keeping the icon composed for longer is useless unless its look changes meanwhile, so I add two floats driven by `dragHandleTransition`. The opacity goes from 0f to 1f, and the rotation goes from 0f to 180f. The drawable points down, so 0f shows it as drawn and 180f gives the upward chevron that the extended handle has today. Turning it as well as fading it suits this control, because the arrow swings towards its extended direction while the handle opens and swings back while it closes.

I considered wrapping the icon in `AnimatedVisibility`, which would handle the exit phase for me. However, the plain form of it runs a transition of its own, and the point here is that everything follows the one transition that the state supplies. Two more animated values beside the color follow the pattern that is already in place, and they keep the chevron tied to the same source of truth.

One detail needs care. A transition only counts as finished when all of its animations have settled, and a float spring by default settles to within a hundredth of a unit. For an opacity between 0 and 1 that is reasonable, but for a range of 180 degrees it is needlessly strict. The spring would go on making invisible corrections and could delay the moment when `currentState` catches up, which other readers of the same transition may probably notice. I therefore give the rotation spring a `visibilityThreshold` of 1f. It settles within one degree and then lands on its exact target.

Take an extension at the moment when both new values are halfway. Today `targetState` is true, so the chevron is drawn at full opacity and at 180 degrees, the same as in the first frame. With the new values it is drawn at an opacity of 0.5 and at 90 degrees, so it is half faded in and sideways. At the end it reaches 1f and 180f, which is the current extended look.

Now take a collapse at the same halfway point, with `currentState` true and `targetState` false. Today the condition is false and there is no chevron in the box at all. With the new condition the icon is still composed, again at an opacity of 0.5 and at 90 degrees, and it goes on to 0f and 0f. When the transition finishes, `currentState` turns false and the icon leaves the composition while it is already fully transparent, so its removal cannot be seen.

Both values go into a single `graphicsLayer` block instead of separate `alpha` and `rotate` modifiers. The block reads them when the layer is updated, so the two floats do not by themselves cause a recomposition on every frame. The `rotate` import then has no purpose and gives way to the one for `graphicsLayer`. The icon keeps its null `contentDescription`, so its longer life during a collapse adds nothing for a screen reader to announce. How the icon fits into the pill while the pill shrinks still has to be checked on a device, since it now stays there for that whole phase.

A test should drive the transition with a paused clock. It should pin down that a handle resting collapsed shows no chevron and that one resting extended shows it upright and opaque. It should also check that a partly transparent chevron is still there midway through a collapse, because that is the case the present condition rules out. Reversing the direction before an extension has finished is worth a case too, with the chevron fading back out from where it was instead of vanishing. The header comment also has to list the chevron's opacity and rotation among the animated properties, and the comment about `targetState` has to explain both halves of the new condition.

@@ -1,13 +1,15 @@
 /*
  * Draws a tappable drag handle that morphs between a thin bar and a wider pill with an upward
- * chevron, driven by the Boolean transition in the given state. Padding, width, height and color
- * are all animated from that one transition, so they move in step. Taps go straight to onClick
- * with no press indication.
+ * chevron, driven by the Boolean transition in the given state. Padding, width, height, color and
+ * the chevron's opacity and rotation are all animated from that one transition, so they move in
+ * step. Taps go straight to onClick with no press indication.
  */
 package com.garlavex.ui.components.card.draghandle
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,7 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.garlavex.ui.components.resources.Res
@@ -69,6 +71,29 @@
         }
     }
 
+    val cardHolderChevronAlpha by dragHandleTransition.animateFloat(
+        label = "card_holder_chevron_alpha"
+    ) {
+        if (it) {
+            1f
+        } else {
+            0f
+        }
+    }
+    // The chevron drawable points down, so it turns by 180 degrees to point up when extended.
+    // The spring may settle within one degree, which is too little to see, so that the wide range
+    // of this value does not keep the whole transition running longer than needed.
+    val cardHolderChevronRotation by dragHandleTransition.animateFloat(
+        transitionSpec = { spring(visibilityThreshold = 1f) },
+        label = "card_holder_chevron_rotation"
+    ) {
+        if (it) {
+            180f
+        } else {
+            0f
+        }
+    }
+
     // Remembered so the same interaction source survives recomposition, and it is passed together
     // with indication = null so a tap shows no ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -88,14 +113,19 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // Reading targetState instead of currentState makes the icon appear as soon as extension
-        // starts and vanish as soon as collapsing starts, without waiting for the animation.
-        if (dragHandleTransition.targetState) {
-            // The chevron drawable points down, so the 180 degree rotation makes it point up.
+        // targetState brings the icon in as soon as extension starts, and currentState keeps it
+        // until collapsing has finished, so that it can fade out. When the handle rests collapsed,
+        // both are false and no icon is composed.
+        if (dragHandleTransition.currentState || dragHandleTransition.targetState) {
             Icon(
                 painter = painterResource(Res.drawable.ic_chevron_down),
                 contentDescription = null,
-                modifier = Modifier.rotate(180f),
+                // The animated values are read inside the layer block, so a new frame only
+                // updates the layer and does not recompose the icon.
+                modifier = Modifier.graphicsLayer {
+                    alpha = cardHolderChevronAlpha
+                    rotationZ = cardHolderChevronRotation
+                },
                 tint = MapyTheme.newColors.green1
             )
         }
